The album maker screen repeats the same wiring several times. Building the preview movie and handing it to the player is written out once for new pictures and again for a transition change, the three bottom tabs each carry their own copy of the selection logic, and four horizontal lists are configured by near-identical blocks. A fix to one copy is easily missed in the others. Please tidy this so each of these behaviours is stated once. Nothing the user sees or hears should change, and existing callers must keep working as they do today.

I start with the preview, because that is where a divergence would hurt most. addPhotos generates a movie from PhotoSource(photos) and mMovieType, gives it to mPhotoMoviePlayer, applies the music when the path is non-empty and the file exists, and calls prepare. restartAlbum does all of that again. Only two things differ: it calls stop first, and it takes the source from mPhotoMovie!!.photoSource instead of wrapping the photos list afresh.

The cost of that copy is concrete. The music condition is a compound check, and it stands in both functions word for word. If someone relaxes it or adds a step between setDataSource and prepare, they have to remember the other function. Forgetting it would make the preview behave one way after adding a picture and another way after choosing a transition, which is hard to notice by reading either function alone.

The tabs have the same trouble on a smaller scale. The click listeners of qib_filter, qib_turn and qib_music each clear isSelected on currentview, mark themselves selected, store themselves in currentview and call showOp with their list. Each listener names its own button three times, so a pasted fourth tab with one name left unchanged would compile and quietly leave the wrong button highlighted.

The lists are the third case. pic_list, recycler_music, recycler_filter and recycler_turn all get a horizontal LinearLayoutManager and then an adapter. The filter and transition lists additionally switch off supportsChangeAnimations. The comment explaining why sits only in the filter block, and there it stands above the adapter assignment rather than above the line it describes, so the transition block gives no reason at all.

For the preview I pull the shared tail into a private preparePreview that takes a PhotoSource. addPhotos becomes a single call with PhotoSource(photos), and restartAlbum keeps its stop and then passes mPhotoMovie!!.photoSource. The source is the only real variable between the two paths, so it is the only parameter. mMovieType stays a property that is read at the moment of generation, as now.

The obvious alternative is to have restartAlbum call stop and then addPhotos. That is shorter, but it changes which source is used: a restart would build a new PhotoSource around photos instead of reusing the one the current movie holds. The two probably contain the same pictures in practice, yet reusing the source may also preserve state inside it, such as work already done on the pictures. A tidy-up should not make that decision, so I keep the distinction.

I also considered moving stop into the shared function, and decided against it. addPhotos does not stop the player itself today, and whether a stop is wanted there depends on what its callers have already done. Leaving stop in restartAlbum keeps the order exactly as it is: stop, generate, set the data source, maybe set music, prepare. The non-null assertion on mPhotoMovie is also still evaluated after the stop.

For the tabs I add bindTab, which takes a button and its list and installs the one listener. The three registrations become three short lines that read like a table. Looping over a map of pairs would also work, but it adds a collection and destructuring for three fixed entries, and direct calls are easier to search for. The initial selection above them, which marks qib_filter and stores it in currentview, stays where it is.

For the lists I add setUpStrip with a RecyclerView, an adapter and an animateChanges flag that defaults to true. The adapter parameter is nullable because picAdapter and musicAdapter are used as nullable properties here. The picture and music lists use the default and keep their animator untouched, while the filter and transition lists pass false. The explanation about flashing moves to this function, where it covers both lists that need it.

Take a tap on qib_turn while qib_filter is selected. Under the present lines currentview is qib_filter, so its isSelected goes to false, qib_turn becomes selected, currentview becomes qib_turn and showOp receives recycler_turn. Under the new lines tab is qib_turn and list is recycler_turn, and the same four steps run in the same order. Tapping the already selected tab also ends the same way in both: it is cleared, marked again, and its list is shown again.

Now take a music path that is an empty string, followed by one that points at a file that has been deleted. In the present restartAlbum the first fails the isNullOrEmpty test and the second fails exists, so setMusic is skipped both times and prepare still runs. preparePreview holds the same condition, so both values skip setMusic and go on to prepare. A path to an existing file reaches setMusic before prepare on either route, as it does now.

One small difference deserves a thought. The old listeners refer to the lists when a tap happens, whereas bindTab receives them when the listener is attached. That only matters if the layout is replaced after setup, which is probably never the case for this screen. The adapters are assigned in the same sequence as before, with the layout manager set first, and the cast to SimpleItemAnimator still runs only for the two lists that had it.

Compatibility looks straightforward. addPhotos stays public, takes no arguments and still ends by preparing the player, so anything calling it is unaffected. Existing callers open this screen through MakeAlbumActivity.show with lists of one or three pictures, and neither that entry point nor what it passes is involved. The three new functions are private, so nothing outside the class can come to depend on them.

A useful test would pin the behaviour that is now shared. After a transition choice, mPhotoMovie should be a new object whose photoSource is the same instance as before, while addPhotos should produce a movie over a newly built source. A second test could tap each tab in turn and assert that exactly one button is selected and only its list is visible. A third could check that supportsChangeAnimations is false for the filter and transition lists and unchanged for the other two.

@@ -194,10 +194,7 @@
     private fun initData() {
         // Starts with no data; onResume supplies the photos list.
         picAdapter = PicAdapter(null)
-        pic_list.apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = picAdapter
-        }
+        setUpStrip(pic_list, picAdapter)
         picAdapter?.setOnItemClickListener { a, v, i ->
             val item = picAdapter!!.getItem(i)
             // Asks for confirmation before removing the tapped picture.
@@ -237,10 +234,7 @@
                 }
             }
         })
-        recycler_music.apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = musicAdapter
-        }
+        setUpStrip(recycler_music, musicAdapter)
         // A tap only stores the path. It reaches the preview on the next addPhotos/restartAlbum
         // and is used for recording.
         musicAdapter!!.setListener {
@@ -257,13 +251,7 @@
                 }
             }
         }
-        recycler_filter.apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            // Turns off the change animation RecyclerView plays when an item is rebound, so
-            // toggling the checked item does not flash.
-            adapter = filterAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setUpStrip(recycler_filter, filterAdapter, animateChanges = false)
 
         val turnAdapter = TurnAdapter()
         turnAdapter.setOnItemClickListener { _, _, position ->
@@ -274,10 +262,35 @@
                 }
             }
         }
-        recycler_turn.apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = turnAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setUpStrip(recycler_turn, turnAdapter, animateChanges = false)
+    }
+
+    /**
+     * Lays the list out horizontally and attaches its adapter. Passing false for animateChanges
+     * turns off the change animation RecyclerView plays when an item is rebound, so toggling the
+     * checked item does not flash.
+     */
+    private fun setUpStrip(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?,
+        animateChanges: Boolean = true
+    ) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        list.adapter = listAdapter
+        if (!animateChanges) {
+            (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Makes a tap on the tab button move the selected mark to it and show its list.
+     */
+    private fun bindTab(tab: View, list: View) {
+        tab.setOnClickListener {
+            currentview.isSelected = false
+            tab.isSelected = true
+            currentview = tab
+            showOp(list)
         }
     }
 
@@ -297,26 +310,9 @@
         qib_filter.isSelected = true
         currentview = qib_filter
 
-        qib_filter.setOnClickListener {
-            currentview.isSelected = false
-            qib_filter.isSelected = true
-            currentview = qib_filter
-            showOp(recycler_filter)
-        }
-
-        qib_turn.setOnClickListener {
-            currentview.isSelected = false
-            qib_turn.isSelected = true
-            currentview = qib_turn
-            showOp(recycler_turn)
-        }
-
-        qib_music.setOnClickListener {
-            currentview.isSelected = false
-            qib_music.isSelected = true
-            currentview = qib_music
-            showOp(recycler_music)
-        }
+        bindTab(qib_filter, recycler_filter)
+        bindTab(qib_turn, recycler_turn)
+        bindTab(qib_music, recycler_music)
 
         qib_add.setOnClickListener {
             // Set before launching so that, on return, onResume does not prepare a second time
@@ -359,10 +355,18 @@
      * 给播放器添加图片源
      */
     fun addPhotos() {
+        preparePreview(PhotoSource(photos))
+    }
+
+    /**
+     * Generates a movie of the current type from the source and prepares the preview player with
+     * it.
+     */
+    private fun preparePreview(source: PhotoSource) {
         // 根据需要生成不同的相册。
-        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(PhotoSource(photos), mMovieType)
-        // The player receives a freshly generated movie each time, so added or removed pictures
-        // take effect.
+        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(source, mMovieType)
+        // The player receives a freshly generated movie each time, so changed pictures and a
+        // changed transition type take effect.
         mPhotoMoviePlayer?.setDataSource(mPhotoMovie)
         // Music is applied only when the path is non-empty and the file exists; otherwise the
         // player keeps whatever music it had.
@@ -380,16 +384,7 @@
         // Stops first, then regenerates from the current movie's photo source with the new type.
         // This relies on addPhotos having created mPhotoMovie earlier.
         mPhotoMoviePlayer?.stop()
-        // 根据需要生成不同的相册。
-        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(
-            mPhotoMovie!!.photoSource,
-            mMovieType
-        )
-        mPhotoMoviePlayer?.setDataSource(mPhotoMovie)
-        if(!mMusicPath.isNullOrEmpty() && File(mMusicPath!!).exists()){
-            mPhotoMoviePlayer?.setMusic(mMusicPath)
-        }
-        mPhotoMoviePlayer?.prepare()
+        preparePreview(mPhotoMovie!!.photoSource)
     }
 
     override fun onMovieStarted() {}
